A successful start or stop of a service only means that the command went through, not that the service has reached the new state. Callers who need certainty must write their own polling around the state query. The service interface should offer a bounded, interruptible wait for a given state that reports whether it was reached. Existing implementations must keep working without being changed.

The contract of stop() says it outright: true means that the stop command was successful, not necessarily that the service has stopped. The only way to learn the outcome is to compare the text from getState() with the STATE_* constants, and a single comparison made right after the command can easily land on STATE_PENDING. So anyone who has to replace files or restart something after a stop needs a loop with a pause and a time limit. Nothing about that loop is specific to one platform, so it belongs next to the contract that makes it necessary.

I add waitForState(state, timeoutMillis) to the interface as a default method built only on getState(). An abstract method would break the WinOSService classes that implement OSService, and changing start() or stop() so that they block would alter what their callers get today. A default method needs Java 8 or later as the source level, which still has to be checked for the modules that compile against this interface. The pause between two queries becomes a constant of 500 ms, because a state query on Windows probably runs an external command and should not be fired in a tight loop.

Take a service that answers PENDING, PENDING and then STOPPED. Today a caller who compares once after stop() sees "PENDING" and has to decide alone what to do next. With waitForState(OSService.STATE_STOPPED, 30000) the first two answers each lead to a pause of 500 ms and the third returns true, after roughly one second plus the time of the queries. If the service stays in PENDING and the limit is 1200, and the queries themselves take next to no time, the pauses are 500, 500 and about 200 ms. One last query follows, and then the result is false.

The order inside the loop matters. The state is queried before the clock is looked at, so a timeout of 0 or a negative one still makes exactly one query and returns true if the state already fits. The last pause is shortened to the remaining time, and a final query comes after it, so a change during that pause is not missed. A slow query can still push the total beyond the limit, since getState() is not cut off, and the comment says so. I measure with System.nanoTime() because a correction of the system clock must not stretch or shorten the wait. OSServiceException from a query goes straight to the caller, and so does InterruptedException, so that an installer can cancel the wait.

A test can use a small implementation with a scripted list of states. It should pin down an immediate match with timeout 0 and exactly one query, a match after some PENDING answers, false when the state never comes, and both exceptions passing through.

@@ -17,6 +17,11 @@
 	 */
 	public static final String STATE_RUNNING = "RUNNING";
 	public static final String STATE_STOPPED = "STOPPED";
+
+	/**
+	 * Pause in Millisekunden zwischen zwei Statusabfragen in waitForState().
+	 */
+	public static final long STATE_POLL_INTERVAL = 500L;
 	
     /**
      * Liefert den Namen des Dienstes zurück.
@@ -56,6 +61,32 @@
     boolean start() throws OSServiceException;
 
     /**
+     * Wartet, bis der Dienst den angegebenen Status erreicht hat, z.B. nach start() oder stop().
+     * Der Status wird mindestens einmal abgefragt, auch wenn timeoutMillis 0 oder negativ ist.
+     * Eine laufende Abfrage wird nicht abgebrochen, die Wartezeit kann daher etwas
+     * überschritten werden.
+     * @param state der erwartete Status (siehe STATE_* Konstanten)
+     * @param timeoutMillis maximale Wartezeit in Millisekunden
+     * @return true: der Status wurde erreicht
+     *         false: die Wartezeit ist abgelaufen
+     * @throws OSServiceException wenn eine Statusabfrage fehlschlägt
+     * @throws InterruptedException wenn der Thread beim Warten unterbrochen wird
+     * @see OSService#getState()
+     */
+    default boolean waitForState(String state, long timeoutMillis)
+            throws OSServiceException, InterruptedException {
+        final long startNanos = System.nanoTime();
+        while (!state.equals(getState())) {
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            if (elapsedMillis >= timeoutMillis) {
+                return false;
+            }
+            Thread.sleep(Math.min(STATE_POLL_INTERVAL, timeoutMillis - elapsedMillis));
+        }
+        return true;
+    }
+
+    /**
      * Versucht den Dienst zu stoppen.
      * @return true bedeutet: Stop kommando war erfolgreich (nicht unbedingt : Dienst wurde gestoppt)
      *         false: Stop ist nicht gelungen
